In the gift receiver dialog, users can pick people one at a time or select the whole room, but nothing in between. Sending a gift to everyone on a mic means tapping each of them, and tapping the section title above them does not select them.

A tap on the mic or member title should select everyone in that section who may receive a gift. If they are all selected already, the tap should clear them. Selections in the other section, single taps and the existing select-all action should keep working as they do now, and a title must never become a receiver itself.

The dialog shows one flat list held by the view model. initViewModel puts the mic header in front of the mic users and the member header in front of the creator and the visitors. Those headers are rows like any other, so they reach onItemClick as ordinary RoomUser objects. The handler has no idea that a row can stand for a group.

Take a list of [micHeader, A, B, memberHeader, C] with no receivers and a tap on position 0. Today the header is non-null, so it passes the first check and is then compared with my own userName as if it were a person. After that it goes to tryAddReceiver. If that call returns true, the code looks for a receiver with the header's userName to take out. If it returns false, the header object itself is added to the receivers. Neither result selects A or B.

The view model probably rejects headers, since syncReceivers already asks isReceiverAllowed about every row in a list that contains them. In that case the tap is simply wasted. Either way the handler relies on someone else to keep a title out of the receivers, and I would rather have it recognise a title at the point where the tap arrives.

The behaviour I want is the one select-all already has, restricted to one section. If anyone selectable under the header is missing from the receivers, the tap adds the missing ones. If all of them are present, the tap takes them out. With the list above, the first tap on micHeader gives [A, B] and the second gives an empty selection. Starting from [A], one tap gives [A, B], because a partly selected section is completed first. If C is selected as well, it stays through all of this.

I recognise a header by identity against getMicHeader and getMemberHeader, not by userName. What a header carries as its userName is not settled here, and a blank or null name could match some other row. Identity relies on the view model returning the same header object on every call. The member header must already work that way, because initViewModel sets its nickName through one call and adds it to the list through another. For the mic header the same is probably true, and it is worth checking. If it were not, the tap would fall through to the path it takes today.

To find the people under a header, I take the rows that follow it and stop at the next header or at the end of the list. The alternative is to go back to useMicUsers and visitors in the room info and filter them again. That would repeat the filtering in initViewModel, and it could disagree with the screen if the room changes while the dialog is open. Reading the displayed list means that a tap acts on exactly the rows the user sees under the title.

This gives the order of the list a meaning it did not have before. A header has to stand directly in front of its own people, and the member header also marks the end of the mic section. initViewModel already builds the list in that order, so its logic does not need to change. Someone could later move one of those add calls without noticing the dependency, so I want a short comment at both places where a header is added.

Select-all contains two loops that I need again for a section: one that takes out every allowed user by userName, and one that adds every allowed user who is neither chosen already nor me. Copying them would leave two versions of the same rules. I prefer to move them into private functions of the fragment that take a list of users, and let syncReceivers pass the whole display list. The tap on a single person also contains the lookup and removal by userName, so it can share the smallest of these functions.

Select-all has to give the same results afterwards. It keeps its own isSameSelection check to decide between clearing and filling, because that check belongs to the whole list and I do not want to replace its definition. The clearing loop tests only isReceiverAllowed, while the filling loop also excludes me, and I keep that difference. For [micHeader, A, B, memberHeader, C] with receivers [A], and assuming headers are not allowed as receivers, select-all gives [A, B, C] today and still does.

For a section, I decide whether everyone is selected by looking only at people who can actually be chosen: those that isReceiverAllowed accepts and who are not me. Without that filter, a single row that can never be selected would keep the section permanently incomplete, and the second tap would never clear it. If no such person is left under a header, the tap does nothing. That case needs its own check, because all returns true for an empty list.

One person may appear in both sections, if a visitor is also on a mic. Receivers are matched by userName, so selecting both sections does not add that person twice. Clearing one section does remove that person from the selection altogether, and the row in the other section then counts as unselected too. I think this is right, since there is only one receiver behind both rows, and tapping either of those rows singly goes by the same userName lookup.

The header check has to come before the comparison with my own userName and before tryAddReceiver, and it has to return afterwards. That order is what guarantees that a title never enters the receivers and never triggers the hint about sending to oneself. Rows that are not headers continue into the same checks as before, in the same order.

Nothing outside this file has to change for the dialog to open as it does now: TogetherRoomSendGiftFragment creates the fragment with no arguments, and the constructor stays as it is. The header's appearance does not change either, so there is no tick on the title itself. I also expect the adapter to report taps on header rows through the same listener as other rows, which should be confirmed on a device.

A test should use [micHeader, A, B, memberHeader, C] and pin down four things. Tapping the mic title with nothing selected gives A and B, and tapping it again gives an empty selection. Tapping it with A and C selected gives A, B and C, and the next tap leaves only C. Tapping the member title acts on C alone, which proves that the section runs to the end of the list. Finally, neither header object is ever found among the receivers, and select-all still fills and clears the whole list.

@@ -3,8 +3,10 @@
  * activity-scoped TogetherRoomDeliverGiftViewModel. initViewModel rebuilds the display list from
  * the room info: a mic header and mic users other than me, then a member header, the creator and
  * the visitors, or a blank placeholder row when nothing is left. It then restores the last
- * confirmed selection into receivers. Item clicks and the select-all action edit receivers, and
- * confirmSelection copies them back into last-selected users. Keyboard state is shared through
+ * confirmed selection into receivers. Item clicks and the select-all action edit receivers. A click
+ * on the mic or member header selects everyone listed under it, or clears them when all of them are
+ * selected already. confirmSelection copies receivers back into last-selected users. Keyboard state
+ * is shared through
  * showBottomType, and dismissing writes false to the room's visibleLiveData.
  */
 package com.bridevo.circlef.ui.together.fragment
@@ -79,6 +81,12 @@
                     null
                 }
                 if (userName != null) {
+                    // A header stands for its whole section and is never a receiver itself, so it
+                    // is handled before any check that expects a real user.
+                    if (isSectionHeader(userName)) {
+                        toggleSection(userName)
+                        return
+                    }
                     // Self is recognised by userName, so the user cannot pick themselves.
                     if (userName.userName == UserUtils.myUserName) {
                         // 自己不能送给自己
@@ -89,11 +97,7 @@
                     // removed instead of being added. Receivers are matched by userName, not by
                     // object.
                     if (deliverGiftVM?.tryAddReceiver(userName, deliverGiftVM?.getReceivers()) == true) {
-                        val oldOne =
-                            deliverGiftVM?.getReceivers()?.firstOrNull { it?.userName == userName.userName }
-                        if (null != oldOne) {
-                            deliverGiftVM?.getReceivers()?.remove(oldOne)
-                        }
+                        removeReceiver(userName)
                         return
                     }
                     deliverGiftVM?.getReceivers()?.add(userName)
@@ -168,26 +172,89 @@
                 // 已全选时取消全选
                 if (deliverGiftVM?.isSameSelection(deliverGiftVM?.getReceivers(), deliverGiftVM?.getUserList()) == true) {
                     // filterNotNull skips null rows in the list before the allowed check.
-                    deliverGiftVM?.getUserList()?.filterNotNull()?.forEach { user ->
-                        if (deliverGiftVM?.isReceiverAllowed(user) == true) {
-                            val selected = deliverGiftVM?.getReceivers()?.firstOrNull { it.userName == user.userName }
-                            if (null != selected) {
-                                deliverGiftVM?.getReceivers()?.remove(selected)
-                            }
-                        }
-                    }
+                    deselectReceivers(deliverGiftVM?.getUserList()?.filterNotNull())
                     return
                 }
 
-                deliverGiftVM?.getUserList()?.filterNotNull()?.forEach { user ->
-                    if (deliverGiftVM?.isReceiverAllowed(user) == true
-                        && deliverGiftVM?.getReceivers()?.firstOrNull { it.userName == user.userName } == null
-                        && !UserUtils.isMe(user.userName)
-                    ) {
-                        deliverGiftVM?.getReceivers()?.add(user)
-                    }
-                }
-            }
+                selectReceivers(deliverGiftVM?.getUserList()?.filterNotNull())
+            }
+        }
+    }
+
+    /**
+     * Headers are recognised by identity, because their userName does not identify a real user.
+     */
+    private fun isSectionHeader(row: RoomUser): Boolean {
+        return row === deliverGiftVM?.getMicHeader() || row === deliverGiftVM?.getMemberHeader()
+    }
+
+    /**
+     * The rows between the given header and the next header, or the end of the list. For example,
+     * with [micHeader, A, B, memberHeader, C], the mic header gives [A, B].
+     */
+    private fun usersUnderHeader(header: RoomUser): List<RoomUser> {
+        val rows = deliverGiftVM?.getUserList()?.filterNotNull() ?: return emptyList()
+        val headerIndex = rows.indexOfFirst { it === header }
+        if (headerIndex < 0) {
+            return emptyList()
+        }
+        return rows.drop(headerIndex + 1).takeWhile { !isSectionHeader(it) }
+    }
+
+    /**
+     * Selects everyone under the header who may receive a gift. When all of them are selected
+     * already, they are cleared instead. The other section's rows are not considered.
+     */
+    private fun toggleSection(header: RoomUser) {
+        // Rows that can never be chosen are left out, or the section could never count as complete.
+        val candidates = usersUnderHeader(header).filter { canReceive(it) }
+        if (candidates.isEmpty()) {
+            return
+        }
+        if (candidates.all { isReceiver(it) }) {
+            deselectReceivers(candidates)
+        } else {
+            selectReceivers(candidates)
+        }
+    }
+
+    private fun canReceive(user: RoomUser): Boolean {
+        return deliverGiftVM?.isReceiverAllowed(user) == true && !UserUtils.isMe(user.userName)
+    }
+
+    /**
+     * Receivers are matched by userName, not by object.
+     */
+    private fun isReceiver(user: RoomUser): Boolean {
+        return deliverGiftVM?.getReceivers()?.firstOrNull { it?.userName == user.userName } != null
+    }
+
+    /**
+     * Adds each user who may receive a gift and is not chosen yet.
+     */
+    private fun selectReceivers(users: List<RoomUser>?) {
+        users?.forEach { user ->
+            if (canReceive(user) && !isReceiver(user)) {
+                deliverGiftVM?.getReceivers()?.add(user)
+            }
+        }
+    }
+
+    /**
+     * Removes each allowed user from the receivers.
+     */
+    private fun deselectReceivers(users: List<RoomUser>?) {
+        users?.forEach { user ->
+            if (deliverGiftVM?.isReceiverAllowed(user) == true) {
+                removeReceiver(user)
+            }
+        }
+    }
+
+    private fun removeReceiver(user: RoomUser) {
+        val selected = deliverGiftVM?.getReceivers()?.firstOrNull { it?.userName == user.userName }
+        if (null != selected) {
+            deliverGiftVM?.getReceivers()?.remove(selected)
         }
     }
 
@@ -266,6 +333,8 @@
                 // The mic header goes in only when at least one mic user other than me exists. For
                 // example, with mics [me, A], the list becomes [micHeader, A] and the mic count is
                 // 1.
+                // The header must stand directly before its users, because a tap on it acts on the
+                // rows that follow it, up to the next header.
                 deliverGiftVM?.getUserList()?.add(deliverGiftVM?.getMicHeader())
                 deliverGiftVM?.getUserList()?.addAll(filterList)
                 deliverGiftVM?.getMicUserCount()?.set(filterList.size)
@@ -285,6 +354,8 @@
                 // unlisted and not me, or when any visitor remains. A creator already on a mic
                 // with no visitors adds no section.
                 if (creatorInList == null && !UserUtils.isMe(creator.userName) || visitorList.isNotEmpty()) {
+                    // This header also ends the mic section. The creator and the visitors must
+                    // follow it, so that a tap on it acts on them.
                     deliverGiftVM?.getUserList()?.add(deliverGiftVM?.getMemberHeader())
                     var creatorCount = 0
                     if (deliverGiftVM?.getUserList()?.firstOrNull { it?.userName == creator.userName } == null
